Loading the links section of an atlas currently gives the caller no idea of what actually happened. Links that the editor refuses, such as already existing structural links or hierarchical and symmetric links it rejects, are dropped without any trace. Nothing tells the caller how many links were really created. A caller that imports or merges a links section wants both figures: how many links were added and how many were turned down by the editor. This is needed to tell a real import from a re-import of data already present. Reported errors should stay as they are.

Links are created as soon as each link element is finished, inside the endInit, endLhgInit and endLsmInit methods. Each one calls the LiensEditor in a try block. Several exceptions are caught with empty blocks: LienExistantException for structural links, SaisieLienException and InvalidContexteException for hierarchical links, and SaisieLienException for symmetric links. The successful calls leave no trace either. readLiensElement returns void, so once it is done the caller knows only what went through the AtlasDOMErrorHandler. That covers malformed or unresolvable XML, but says nothing about what the editor itself did.

Swallowing these exceptions is a deliberate choice, and the comments explain it: repeated entries must not stop the load, and the remaining combinations must still be tried. I want to keep that. What is missing is a count. So I keep two counters on the reader, one for successful editor calls and one for calls the editor rejected. I reset both at the start of readLiensElement. readLiensElement returns the added count, and a public getter exposes the rejected count.

I could report each rejection through the error handler instead. But its methods are all about XML problems: missing and wrong attributes, missing, too many or too few elements, unknown tags. A duplicate link is not an XML error, and a re-import would then flood the handler with warnings. Counting keeps the handler's meaning intact and lets the caller decide what to do.

Changing the return type from void to int is compatible. AtlasDOMReader calls readLiensElement(element, xpath + "/liens") as a plain statement and ignores any result, so it still compiles and behaves the same. The counters are fields next to xpath and follow the same rule the xpath comment already states: one reader must not parse two elements at the same time. Resetting at the start of each call means a second call on the same reader does not add onto the first.

The counters must track exactly what the catch blocks do. In endInit both the single-context branch and the pair branch increment the added count after addDescripteur returns, and the rejected count in the LienExistantException block. The InvalidContexteException branch there still throws ShouldNotOccurException, so it is not counted. In endLhgInit both caught exceptions count as rejected. In endLsmInit the SaisieLienException does. Elements that fail to resolve never reach the editor. They are reported as before and counted in neither figure. The same holds for the early returns on missing or too few elements. The three Javadoc comments that describe these rejections as silently ignored or skipped need a word saying the rejections are now counted.

An example: an lst element with active contexts A, B and C and one desc gives the pairs (A,B), (A,C) and (B,C). Today that means three addDescripteur calls and no result. With the counters, a first load on an empty atlas returns 3 and getRejectedCount gives 0. Loading the same section again probably makes each call throw LienExistantException, because the descriptor is already on each pair's link. That load returns 0 and getRejectedCount gives 3. An lhg with two desc-ctxt parents and three bare desc sons gives six createLienHierarchique calls, so the added and rejected counts together come to 6.

The counters count editor calls, not distinct link objects. For structural links one link may carry several descriptors, and each addDescripteur call is one unit. The Javadoc should say "links added" loosely but tie the figure to the calls. I keep it short to avoid overclaiming what the editor does inside.

A test should load a section with a three-context lst and one desc and check that 3 is returned and 0 rejected. Loading it again should give 0 and 3. An lsm with three valid members should add 3. An lsm with one member should give a notEnoughElementError and 0/0. A test should also check that an unresolvable desc inside an lst changes neither counter.

@@ -48,6 +48,13 @@
     private String xpath;
     private Descripteurs descripteurs;
     private Structure structure;
+    /**
+     * Counts of editor calls made during the last readLiensElement call: those that created a link
+     * (or added a descriptor to one) and those the editor rejected. Elements that failed to
+     * resolve never reach the editor and are counted in neither.
+     */
+    private int addedCount;
+    private int rejectedCount;
 
 
     /**
@@ -64,11 +71,23 @@
 
     /**
      * Hands the children of element_xml to a LiensConsumer; links are created as each link element
-     * is finished, not at the end of the whole section.
-     */
-    public void readLiensElement(Element element_xml, String xpath) {
+     * is finished, not at the end of the whole section. Returns the number of links the editor
+     * accepted; the number it rejected is then given by getRejectedCount.
+     */
+    public int readLiensElement(Element element_xml, String xpath) {
         this.xpath = xpath;
+        this.addedCount = 0;
+        this.rejectedCount = 0;
         DOMUtils.readChildren(element_xml, new LiensConsumer());
+        return addedCount;
+    }
+
+    /**
+     * Number of links the editor rejected during the last readLiensElement call, for instance
+     * already existing structural links.
+     */
+    public int getRejectedCount() {
+        return rejectedCount;
     }
 
     /**
@@ -228,7 +247,7 @@
          * descriptor. Otherwise every unordered pair of contexts gets every descriptor: contexts
          * A, B, C with one desc give the pairs (A,B), (A,C) and (B,C), so three addDescripteur
          * calls. An already existing link is ignored, so repeated entries in the XML do not stop
-         * the load.
+         * the load; it is counted as rejected.
          */
         private void endInit() {
             int sizeCtxt = listCtxt.size();
@@ -247,7 +266,9 @@
                     Descripteur desc = listDesc.get(k);
                     try {
                         liensEditor.addDescripteur(contexte, contexte, desc, -1);
+                        addedCount++;
                     } catch (LienExistantException le) {
+                        rejectedCount++;
                     } catch (InvalidContexteException ice) {
                         // Every context reaching this point passed the isActive check in
                         // getContexteFromCtxtElement, so this exception is turned into an
@@ -266,7 +287,9 @@
                             Descripteur desc = listDesc.get(k);
                             try {
                                 liensEditor.addDescripteur(contexte1, contexte2, desc, -1);
+                                addedCount++;
                             } catch (LienExistantException le) {
+                                rejectedCount++;
                             } catch (InvalidContexteException ice) {
                                 throw new ShouldNotOccurException(ice);
                             }
@@ -382,7 +405,7 @@
          * Needs at least one desc-ctxt parent and one son. Every parent is linked to every son in
          * the parent's context: two parents and three sons give six createLienHierarchique calls.
          * Rejected links (SaisieLienException, InvalidContexteException) are skipped without a
-         * report, so the remaining combinations are still tried.
+         * report and only counted as rejected, so the remaining combinations are still tried.
          */
         private void endLhgInit() {
             int descsSize = descCtxtList.size();
@@ -403,8 +426,11 @@
                     Descripteur fils = filsList.get(j);
                     try {
                         liensEditor.createLienHierarchique(desc, fils, ctxt, -1);
+                        addedCount++;
                     } catch (SaisieLienException sle) {
+                        rejectedCount++;
                     } catch (InvalidContexteException ice) {
+                        rejectedCount++;
                     }
                 }
             }
@@ -413,7 +439,7 @@
         /**
          * A symmetric link needs at least two desc-ctxt members; zero and one give different
          * errors. Each unordered pair is linked once, so three members give the pairs (0,1), (0,2)
-         * and (1,2). A pair whose entry is rejected is skipped.
+         * and (1,2). A pair whose entry is rejected is skipped and counted as rejected.
          */
         private void endLsmInit() {
             int descsSize = descCtxtList.size();
@@ -433,7 +459,9 @@
                     DescCtxt descCtxt2 = descCtxtList.get(j);
                     try {
                         liensEditor.createLienSymetrique(desc, ctxt, descCtxt2.getDescripteur(), descCtxt2.getContexte());
+                        addedCount++;
                     } catch (SaisieLienException e) {
+                        rejectedCount++;
                     }
                 }
             }
